When a user taps "add comment" on a spent coupon, the coupon list always starts the comment screen itself with a plain start. The screen that hosts the list cannot step in, so it cannot open the comment screen in a way that lets it refresh the list afterwards, show a confirmation first, or do anything else with the tap. Hosts should be able to take over that tap and be told which row and which coupon it concerns. Screens that don't opt in must keep today's behaviour exactly.

Right now the add-comment link on each row gets an `OnSingleClickListener` built with the row's position. Its `onClick` makes an `Intent` for `CommAddActivity`, puts the coupon's `exchange_id` and a `mark` of 1 into it, and calls `context.startActivity`. Nothing outside the adapter takes part. The host screen learns nothing about the tap and cannot change what happens.

That is the gap. The adapter only holds a `Context`. It cannot start the comment screen for a result, and it has no way to ask the host to reload the list once a comment is saved. After commenting, the user returns to a row that still says "spent" and still shows the link, until the list is reloaded some other way. Only the screen that owns the list knows how to reload it, so the screen has to be the one that reacts to the tap.

I want an optional hook: a small public interface with one method that gets the tapped position and the `MyCouponModel`, and a setter on the adapter. If a listener is set, `onClick` hands the tap to it and starts nothing. If no listener is set, or it is set back to null, `onClick` does exactly what it does today. Passing both values means the host doesn't have to look the coupon up again to read `exchange_id`, and it still has the index if it wants to update that one row.

I thought about moving the launch to `startActivityForResult` inside the adapter instead. That would mean casting `context` to an `Activity`, which is not guaranteed: the adapter is built from any `Context`. It would also still not tell the host what to do when the result comes back. A constructor argument is another option. But the host screen builds the adapter today with just `(context, list)`, and I want that call to stay valid and mean the same thing. An optional setter leaves that construction alone, and the host keeps the plain launch without doing anything.

Inside `onClick` the coupon lookup stays at click time, as the existing comment says. I only move `list.get(poision)` ahead of the branch so both paths use the same model. Before, the lookup happened right after the `Intent` was built. Moving it changes nothing a caller could see, because building the intent has no side effects. If the position were out of range, the same exception would still come from `list.get`. The extras, their keys and the `mark` value of 1 stay as they are on the default path, since `CommAddActivity` probably reads exactly those keys.

The listener field is read when the tap happens, not when the row is bound. Because `OnSingleClickListener` is an inner class, it reads the adapter's current field on each tap. So a host can set the listener after the list has been shown, and rows already on screen will still use it. No `notifyDataSetChanged` is needed. The same goes for clearing the listener with null: the next tap falls back to the built-in launch.

An example. Say row 3 is a spent coupon, so `is_use` converts to 1 and the link is visible, and its `exchange_id` is 88. Today a tap starts `CommAddActivity` with `exchange_id` 88 and `mark` 1. With no listener set, the new code does exactly that. With a listener set, the listener is called with position 3 and that row's model, and no activity is started by the adapter. A row in state 0 or 2 keeps the link `INVISIBLE` as before, so neither path is reachable from it.

Several comments describe the click behaviour and need to stay true. The header comment says tapping the link opens `CommAddActivity`. The comment in `getView` says a recycled row never opens the coupon it showed before. The javadoc on `OnSingleClickListener` only mentions the stored index. I'll reword all three to cover the hand-off to a host listener. The switch on `is_use` and its handling of unknown states belong to a separate concern, and I leave them alone.

A test should pin down both branches. Without a listener, a tap on row 3 produces one started intent aimed at `CommAddActivity`, with `exchange_id` equal to that row's value and `mark` equal to 1. With a listener, the tap calls it exactly once with position 3 and the same model instance the list holds, and no activity start is recorded. A third case sets the listener and then clears it with null, and checks that the default launch comes back.

Naming: the interface is `OnAddCommentClickListener`, the method is `onAddCommentClick`, and the setter is `setOnAddCommentClickListener`. Hosts have to call the setter and implement the interface by those names, so they are part of the adapter's public surface. The existing misspelled `poision` field stays as it is, since renaming it is unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons with their thumbnail, shop name, coupon name and usage state. The
  * is_use value, converted to an int, picks the status text. Only state 1 shows the add-comment
- * link. Tapping that link opens CommAddActivity with the coupon's exchange_id and a mark of 1.
+ * link. Tapping that link hands the row's position and coupon to a listener the host screen may
+ * set; with none set, it opens CommAddActivity with the coupon's exchange_id and a mark of 1.
  * Each row's click listener keeps the row's position and reads the list only when clicked.
  */
 package com.albetia.lifeservice.adapter;
@@ -33,6 +34,28 @@
 	public MyCouponAdapter(Context context, List<MyCouponModel> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Told when the add-comment link of a row is tapped.
+	 */
+	public interface OnAddCommentClickListener{
+		/**
+		 * @param position 行位置
+		 * @param model 该行的优惠券
+		 */
+		void onAddCommentClick(int position, MyCouponModel model);
+	}
+
+	private OnAddCommentClickListener onAddCommentClickListener;
+
+	/**
+	 * Sets who handles a tap on the add-comment link. While it is null, the adapter opens
+	 * CommAddActivity itself. The listener is read at tap time, so rows already shown use it.
+	 * @param listener 监听器
+	 */
+	public void setOnAddCommentClickListener(OnAddCommentClickListener listener) {
+		this.onAddCommentClickListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +78,7 @@
 		holder.couponNameTextView.setText(model.getCoupon_name());
 
 		// A new listener with the current position is attached on every bind, so a recycled row
-		// never opens the coupon it showed before.
+		// never opens or reports the coupon it showed before.
 		OnSingleClickListener listener = new OnSingleClickListener(position);
 		holder.addCommenTextView.setOnClickListener(listener);
 		//设置图片
@@ -83,6 +106,8 @@
 	
 	/**
 	 * Keeps the row index given when it was made. The no-argument constructor leaves it at 0.
+	 * On a tap it passes the row to the host's listener if one is set, else opens the
+	 * add-comment screen.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener{
 
@@ -98,10 +123,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context ,CommAddActivity.class);
 			// The item is looked up in the list at click time, so the position points into
 			// whatever the list holds when the tap happens.
-			intent.putExtra("exchange_id", list.get(poision).getExchange_id());
+			MyCouponModel model = list.get(poision);
+			if(onAddCommentClickListener != null){
+				onAddCommentClickListener.onAddCommentClick(poision, model);
+				return;
+			}
+			Intent intent = new Intent(context ,CommAddActivity.class);
+			intent.putExtra("exchange_id", model.getExchange_id());
 			intent.putExtra("mark", 1);
 			context.startActivity(intent);
 		}
